Provisioning parameters can only be tested against the account configuration by applying them. If they turn out to be acceptable, the stored prefix, username, domain and password are overwritten in the same step, so a caller cannot ask first and store later, for example after the user has agreed. Please let code in the update package find out which result applying a given set of parameters would produce, with the stored preferences left exactly as they are. The answer must always agree with what applying really returns, and applying itself must keep its results and what it stores.

The need comes from the shape of apply. It does three jobs in one pass: it merges the supplied parameters with what UserPref holds, it judges the merged values against the Config, and it writes them. The judgement and the writing sit in one if/else chain, so the branch that yields SUCCESS is also the branch that calls setPassword and setCredentials. There is no point at which a caller can have the verdict without the side effect.

A rejected set is harmless, because every INCOMPATIBLE_* branch only assigns result. It is the good case that hurts: the moment the parameters are fine, they are already stored. Anything that wants to confirm with the user, or to decide between two sets of parameters, would have to save the old preferences, apply, and put them back. That is fragile, and it writes credentials that nobody has accepted yet.

A caller cannot easily work the answer out for itself either. Domain and prefix are judged after merging, and the methods that judge them are private. The merge rule, that a null parameter means the stored value is used, lives in this class, and the presence tests such as isParamDomainPresent are private. The question therefore belongs here, beside apply.

I add a package-private method called check, with the same two arguments as apply and the same ProvisionResult as its return type. Package-private matches apply. ClientProvisioning, in the service package, constructs a Configuration and probably hands it over to ProvisionManager, so the natural user of check is in the update package too. Widening the visibility would be a separate decision that nothing here calls for.

The obvious shortcut is a boolean parameter on apply that suppresses the writes. I do not like it: a call that reads apply(cfg, up, true) and applies nothing is misleading, and the merge, the checks and the writes would stay tangled. Copying the if/else chain into a second method is worse, because the two copies could drift apart, and a preview that disagrees with the real thing is of no use. So both methods have to go through one piece of code for the verdict.

That shared piece is a private method, checkEffective, which takes the Config and the already merged domain and prefix. It tests username, password, domain and prefix in the order apply uses today and returns the first failure, or SUCCESS. Keeping the order matters, since a set with both a bad domain and a bad prefix reports INCOMPATIBLE_DOMAIN now and has to go on doing so. The merging of domain and prefix moves into two small helpers, because check needs those two values and nothing else from the merge.

Passing the merged values in, and not the UserPref, is deliberate. If apply simply called check and then read the preferences again for writing, the stored domain could change between the two reads, and a value that was never judged could be written back. With the values taken once at the top of apply, the strings that were checked are the very strings given to setCredentials, just as they are today. The username and password merge stays inside apply, since only the write needs it.

There is one small shift in order. Today the stored domain and prefix are read only after the username and password have passed; now they are read first. These are the same getDomain and getPrefix calls as before, and presumably plain reads, so I expect no visible effect. They still happen only when the matching parameter is absent, because each helper returns the supplied value whenever there is one.

Take a configuration that accepts the domain "corp", a Configuration with only that domain supplied, and a UserPref whose stored domain is "home" and whose stored prefix is acceptable. Under the present code the only question available is apply: the merged domain is "corp", the checks pass, setCredentials runs, and the stored domain is no longer "home" by the time SUCCESS comes back. With the new code check merges to the same "corp", returns SUCCESS, and "home" is still stored. A later apply returns SUCCESS as well and then stores "corp".

Now take a supplied prefix "XX" that isPrefixCompatible refuses, with everything else in order. apply returns INCOMPATIBLE_PREFIX today and writes nothing, and it still does, since the writes now stand under a test for SUCCESS. check returns INCOMPATIBLE_PREFIX too. Auto-connect needs no verdict of its own: apply skips it quietly when the configuration does not show the option and still reports SUCCESS, so check reports SUCCESS there too. That is faithful to apply, although it does not tell the caller that the setting would be ignored.

The comments need some care. The description above apply explains both the checking rules and the promise that a failure leaves UserPref untouched. The rules now belong above checkEffective, while the promise stays with apply. The class comment gains a sentence on what check is for. One thing I still have to verify is whether the individual compatibility methods write to the log when they refuse something; if they do, calling check and then apply on a bad set logs the refusal twice, which I find acceptable.

A test should run check and apply on the same inputs, once for each of the four INCOMPATIBLE_* results and once for SUCCESS, and demand that they agree. For check it should also verify that setPassword, setCredentials and setAutoconnect are never called, above all in the successful case. For apply it should pin down that a success writes the merged values, including a stored domain kept when none is supplied, and that a set failing on both domain and prefix still reports the domain.

@@ -7,7 +7,8 @@
 
 /**
  * Holds provisioning parameters. A null field means that parameter was not supplied, and apply
- * then falls back to the value already stored in UserPref.
+ * then falls back to the value already stored in UserPref. To learn what apply would return
+ * without storing anything, use check.
  */
 public class Configuration {
     private static final String TAG = "OM.Configuration";
@@ -57,9 +58,19 @@
         return (mParamDomain != null);
     }
 
+    // supplied domain, or the stored one if none was supplied
+    private String effectiveDomain(UserPref up) {
+        return isParamDomainPresent() ? mParamDomain : up.getDomain();
+    }
+
     // parameter prefix provided 
     private boolean isParamPrefixPresent() {
         return (mParamPrefix != null);
+    }
+
+    // supplied prefix, or the stored one if none was supplied
+    private String effectivePrefix(UserPref up) {
+        return isParamPrefixPresent() ? mParamPrefix : up.getPrefix();
     }
 
     // username must be at most MAX_USERNAME_LENGTH characters
@@ -163,22 +174,44 @@
     }
 
     /**
-     * Username and password are checked on the supplied values only. Domain and prefix are checked
-     * after merging with UserPref, domain first. UserPref is written only on SUCCESS, so any
-     * INCOMPATIBLE_* result leaves it untouched.
+     * Returns the result apply would give for the same arguments, but never writes UserPref.
+     */
+    ProvisionManager.ProvisionResult check(Config cfg, UserPref up) {
+        return checkEffective(cfg, effectiveDomain(up), effectivePrefix(up));
+    }
+
+    /**
+     * Username and password are checked on the supplied values only. Domain and prefix are passed
+     * in already merged with UserPref, and domain is checked first.
+     */
+    private ProvisionManager.ProvisionResult checkEffective(Config cfg, String effectiveDomain,
+            String effectivePrefix) {
+        if (isUsernameCompatible() == false) {
+            return ProvisionManager.ProvisionResult.INCOMPATIBLE_USERNAME;
+        } else if (isPasswordCompatible(cfg) == false) {
+            return ProvisionManager.ProvisionResult.INCOMPATIBLE_PASSWORD;
+        } else if (isDomainCompatible(cfg, effectiveDomain) == false) {
+            return ProvisionManager.ProvisionResult.INCOMPATIBLE_DOMAIN;
+        } else if (isPrefixCompatible(cfg, effectivePrefix) == false) {
+            return ProvisionManager.ProvisionResult.INCOMPATIBLE_PREFIX;
+        }
+        return ProvisionManager.ProvisionResult.SUCCESS;
+    }
+
+    /**
+     * Stores the parameters, merged with UserPref, if they are compatible. UserPref is written
+     * only on SUCCESS, so any INCOMPATIBLE_* result leaves it untouched.
      */
     ProvisionManager.ProvisionResult apply(Config cfg, UserPref up) {
         ProvisionManager.ProvisionResult result;
         String effectiveUsername = "";
         String effectivePassword = "";
-        String effectiveDomain = "";
-        String effectivePrefix = "";
-
-        if (isUsernameCompatible() == false) {
-            result = ProvisionManager.ProvisionResult.INCOMPATIBLE_USERNAME;
-        } else if (isPasswordCompatible(cfg) == false) {
-            result = ProvisionManager.ProvisionResult.INCOMPATIBLE_PASSWORD;
-        } else {
+        // Read once, so that the values checked are the values stored.
+        String effectiveDomain = effectiveDomain(up);
+        String effectivePrefix = effectivePrefix(up);
+
+        result = checkEffective(cfg, effectiveDomain, effectivePrefix);
+        if (result == ProvisionManager.ProvisionResult.SUCCESS) {
             AccountsXml account = cfg.getAccounts();
 
             if (isParamUsernamePresent() == false) {
@@ -200,36 +233,14 @@
                 effectivePassword = mParamPassword;
             }
 
-            if (isParamPrefixPresent() == false) {
-                effectivePrefix = up.getPrefix();
-            } else {
-                effectivePrefix = mParamPrefix;
-            }
-
-            if (isParamDomainPresent() == false) {
-                effectiveDomain = up.getDomain();
-            } else {
-                effectiveDomain = mParamDomain;
-            }
-
-            // Check domain compatibility
-            if (isDomainCompatible(cfg, effectiveDomain) == false) {
-                result = ProvisionManager.ProvisionResult.INCOMPATIBLE_DOMAIN;
-            // Check prefix compatibility
-            }   else if (isPrefixCompatible(cfg, effectivePrefix) == false) {
-                result = ProvisionManager.ProvisionResult.INCOMPATIBLE_PREFIX;
-                // all clear, save the credentials
-            } else {
-                // Set password only if success
-                up.setPassword(effectivePassword);
-                up.setCredentials(effectivePrefix, effectiveUsername,
-                        effectiveDomain, account.allowEditCache());
-                // Auto-connect is written only when supplied and the config shows the option.
-                // Otherwise the stored setting is kept.
-                if (mAutoConnectSpecified == true && cfg.showAutoConnect() == true) {
-                    up.setAutoconnect(mAutoConnect);
-                }
-                result = ProvisionManager.ProvisionResult.SUCCESS;
+            // all clear, save the credentials
+            up.setPassword(effectivePassword);
+            up.setCredentials(effectivePrefix, effectiveUsername,
+                    effectiveDomain, account.allowEditCache());
+            // Auto-connect is written only when supplied and the config shows the option.
+            // Otherwise the stored setting is kept.
+            if (mAutoConnectSpecified == true && cfg.showAutoConnect() == true) {
+                up.setAutoconnect(mAutoConnect);
             }
         }
         return result;
